Every time a tab is selected on the books screen, the whole tab strip is thrown away and rebuilt. Each tab loses its view, gets a newly inflated one and loads the light font from assets again, even though only two tabs change their look. The selected tab is even built twice, first as inactive and then as highlighted. Opening the screen also builds one more highlighted view that is never shown.

Switching tabs should touch only the tabs whose appearance changes. The strip must look the same as today, also after resuming, and selectTab must stay callable as it is.

The work sits in selectTab. It loops over all positions in binding.tabs, clears the custom view of each tab, inflates R.layout.custom_tab_text_view, applies the inactive colours, the stroke and the typeface, rounds the edges through applyEdgeCorners16, and installs the result. Only after that loop does it look at newPosition, clear that tab again and install the view that createTabView returns. The loop never asks whether a tab already looks right, and that is the cause of the waste.

Take a strip with four tabs, tab 0 highlighted, and a call to selectTab(2). Today this inflates four inactive views, loads fonts/avenir_light.ttf four times, and calls setCustomView ten times: two for each tab in the loop and two more for tab 2. The inactive view that tab 2 receives in the loop is discarded a moment later. Tabs 1 and 3 end up looking exactly as they did before, but with new view objects.

Only two tabs really change on such a call: tab 0 loses the highlight and tab 2 gains it. So I want the loop to decide per tab. The tab at newPosition gets the adapter's highlighted view, any other tab that is not currently showing an inactive view gets one, and the rest are left alone. For the same example, that means one inflation of the inactive layout, one createTabView call and four setCustomView calls, with tabs 1 and 3 untouched.

The main design question is how to know that a tab already shows an inactive view. The obvious answer is a field that remembers the last highlighted position, but that field can drift away from the strip. TabLayoutMediator removes and recreates all tabs when the adapter reports a data change, and the recreated tabs have no custom view at all. A remembered position would say that only one tab needs work, and the others would come up blank.

I therefore put the information on the view itself. Each inactive view built here carries a private marker in its tag, and a tab counts as inactive only if its current custom view has that marker. A tab without a custom view fails the check, and so does a tab that holds a view from createTabView, because the adapter knows nothing about the marker. Both then get a new inactive view. There is no extra state to reset in onDestroyView, since the marker disappears together with the views.

Another option is to build all inactive views once and put the same objects back whenever a tab loses its highlight. That would save the last inflation, but TabLayout pushes selected and activated state into a tab's children, so a view that is detached while its tab is selected can come back with stale state. Inflating one new view for the tab that loses the highlight is cheap and avoids that question.

The resume path deserves care, because onResume calls notifyDataSetChanged on the adapter every time. The mediator then rebuilds the strip and selects the pager's current item, which reaches selectTab through the listener. With four tabs and the pager on item 0, selectTab(0) finds four tabs without custom views. It builds the highlighted view for tab 0 and inactive views for tabs 1, 2 and 3, so the strip is complete again. I want a comment in onResume to say this, since it is the reason a null custom view must count as needing work.

For the tab at newPosition I keep calling createTabView every time, even if that tab is already highlighted. The adapter owns the highlighted look, and I do not want to guess whether an existing view is still current. Selecting the same tab twice therefore costs one adapter view on the second call and nothing else. That also makes a repeated call harmless if the page-change callback happens to ask for a position that the tab listener has already handled.

Positions outside the strip have to behave as before. With selectTab(9) on four tabs, the present code gives every tab an inactive view, and getTabAt(9) then returns null, so nothing is highlighted. In the new loop no index equals 9, so the previously highlighted tab is turned inactive and the others stay as they are. The visible result is the same: no tab is highlighted.

The existing code clears the custom view before it installs a new one, and its comment explains that this stops views from stacking. I keep that order in one small helper used for both kinds of view, so that neither path can forget it. Clearing now happens only for a tab that is about to receive a new view, so untouched tabs are not taken apart and laid out again for nothing.

The typeface is the same for every inactive tab, so loading it inside the loop makes no sense. A lazy property on the fragment reads it when the first inactive view is built and reuses it afterwards. Because it is lazy, constructing a BookTabsFragment without a context, as the existing test does, still touches no assets. By the time selectTab needs it, the fragment has a view and is attached, so requireContext() is safe there.

onViewCreated has a related leftover. Right after selectTab(selectedTab) it calls createTabView(selectedTab) and ignores the result. For a valid position, selectTab has just made the same call with the same argument, so the second view is built only to be dropped. I remove it. The one assumption is that createTabView has no side effect that needs a second call, which is probably true but worth a look in TabPagerAdapter.

Two smaller points follow from leaving tabs alone. Labels are now read from adapter.tabs only when an inactive view is built, which is fine as long as the titles do not change while the view exists; they are loaded once in onViewCreated. Likewise, applyEdgeCorners16 should depend on the position and not on which tab is selected. Its arguments, a position and a view, suggest that, but it should be confirmed. The signature of selectTab stays unchanged, because PageChangeDispatcher casts its host to this fragment and probably calls it.

A test should pin down identity as well as looks. After moving from tab 0 to tab 2, the custom views of tabs 1 and 3 must be the same objects as before, while tab 0 must hold a new inactive view and tab 2 the adapter's view. A second case should call notifyDataSetChanged and check that every tab has a custom view again and only the current one is highlighted. A third should pass an out-of-range position and check that all tabs are inactive.

@@ -2,9 +2,10 @@
  * Shows the books screen as a ViewPager2 with a TabLayout whose labels come from the books_tabs
  * string array, plus a toolbar menu that opens filter screens. onViewCreated builds the
  * TabPagerAdapter, links tabs and pager through TabLayoutMediator, and registers this fragment as
- * the tab listener, so each selection runs selectTab. selectTab gives every tab a freshly inflated
- * inactive-styled view, then swaps the chosen tab's view for the one the adapter's createTabView
- * returns. The binding is only valid between onCreateView and onDestroyView.
+ * the tab listener, so each selection runs selectTab. selectTab gives the chosen tab the view that
+ * the adapter's createTabView returns, and gives an inactive-styled view to every other tab that
+ * does not show one yet. Tabs that already look inactive are left alone, so a switch normally
+ * changes two tabs. The binding is only valid between onCreateView and onDestroyView.
  */
 package app.books.ui
 
@@ -55,6 +56,16 @@
     private var pagerAdapter: TabPagerAdapter? = null
     private var tabTitles: ArrayList<String> = ArrayList()
     /**
+     * Font of the inactive tab labels. It is read from assets when the first inactive tab view is
+     * built, and every later tab view of this fragment shares it.
+     */
+    private val inactiveTypeface: Typeface by lazy {
+        Typeface.createFromAsset(
+            requireContext().assets,
+            "fonts/avenir_light.ttf"
+        )
+    }
+    /**
      * Declared as a val set to an empty string, so both menu intents pass an empty "searchQuery"
      * extra.
      */
@@ -161,8 +172,8 @@
             if (mContext.mcontentSelected > 0) {
                 selectedTab = mContext.mcontentSelected
             }
+            // The new tabs have no custom views yet, so this first call fills the whole strip.
             selectTab(selectedTab)
-            pagerAdapter?.createTabView(selectedTab)
             when {
                 // If the pager is already laid out, it jumps now and resets mcontentSelected to 0
                 // so the request is used once. Otherwise the switch is left to a
@@ -187,47 +198,68 @@
 
     override fun onResume() {
         super.onResume()
-        // Makes the adapter rebind its pages each time the fragment resumes.
+        // Makes the adapter rebind its pages each time the fragment resumes. The mediator reacts by
+        // recreating the tabs without custom views and selecting the current one again, so
+        // selectTab then fills the whole strip once more.
         pagerAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the tab at newPosition and makes sure that all other tabs look inactive. Only
+     * tabs whose look has to change get a new view. An out-of-range position matches no tab, and
+     * then no tab is highlighted.
+     */
     fun selectTab(newPosition: Int) {
-        (0 until binding.tabs.getTabCount()).forEach { i ->
-            var tabView: View? = null
-            val tab = binding.tabs.getTabAt(i)
-            // Removes the previous custom view before a new one is inflated, so repeated calls
-            // replace views rather than stacking them.
-            tab?.setCustomView(null)
-            if (tab != null) {
-                pagerAdapter?.let { adapter ->
-                    val currentContext = adapter.host
-                    tabView = LayoutInflater.from(currentContext)
-                        .inflate(R.layout.custom_tab_text_view, null)
-                    val view: CustomTextView = tabView!!.findViewById(R.id.title_text_view)
-                    view.text = adapter.tabs[i].toString()
-                    view.setTextColor(ContextCompat.getColor(currentContext, R.color.menu_icon_inactive))
-                    view.setBackgroundColor(
-                        ContextCompat.getColor(currentContext, R.color.surface_container_high))
-                    view.setStroke(ContextCompat.getColorStateList(currentContext, R.color.surface_container_highest))
-                    // The font file is loaded from assets again for every tab on every call.
-                    val face = Typeface.createFromAsset(
-                        currentContext.assets,
-                        "fonts/avenir_light.ttf"
-                    )
-                    view.typeface = face
-                    adapter.applyEdgeCorners16(i, view)
-                }
-
-                tab.setCustomView(tabView)
-            }
-        }
-        // An out-of-range position gives a null tab, and then no tab is highlighted.
-        val tab = binding.tabs.getTabAt(newPosition)
-        tab?.setCustomView(null)
-        val currentTab = binding.tabs.getTabAt(newPosition)
-        if (currentTab != null) {
-            currentTab.setCustomView(pagerAdapter?.createTabView(newPosition))
-        }
+        val tabs = binding.tabs
+        val adapter = pagerAdapter ?: return
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i) ?: continue
+            when {
+                // The adapter owns the highlighted look, so the chosen tab always gets the view
+                // that the adapter returns now.
+                i == newPosition -> replaceTabView(tab, adapter.createTabView(i))
+                // Reached by the tab that loses the highlight and by tabs without a custom view.
+                !showsInactiveView(tab) ->
+                    replaceTabView(tab, createInactiveTabView(adapter, i))
+            }
+        }
+    }
+
+    /**
+     * True only for a tab whose custom view came from createInactiveTabView. The answer is read
+     * from the view itself, so it stays right when the mediator recreates the tabs.
+     */
+    private fun showsInactiveView(tab: TabLayout.Tab): Boolean {
+        return tab.customView?.tag == INACTIVE_TAB
+    }
+
+    /**
+     * Removes the previous custom view before the new one is set, so repeated calls replace views
+     * rather than stacking them.
+     */
+    private fun replaceTabView(tab: TabLayout.Tab, tabView: View?) {
+        tab.setCustomView(null)
+        tab.setCustomView(tabView)
+    }
+
+    /**
+     * Inflates the inactive-styled view for the tab at the given position and marks it, so that
+     * later selections can recognise it and leave it in place.
+     */
+    private fun createInactiveTabView(adapter: TabPagerAdapter, position: Int): View {
+        val currentContext = adapter.host
+        val tabView = LayoutInflater.from(currentContext)
+            .inflate(R.layout.custom_tab_text_view, null)
+        val view: CustomTextView = tabView.findViewById(R.id.title_text_view)
+        view.text = adapter.tabs[position].toString()
+        view.setTextColor(ContextCompat.getColor(currentContext, R.color.menu_icon_inactive))
+        view.setBackgroundColor(
+            ContextCompat.getColor(currentContext, R.color.surface_container_high))
+        view.setStroke(ContextCompat.getColorStateList(currentContext, R.color.surface_container_highest))
+        view.typeface = inactiveTypeface
+        adapter.applyEdgeCorners16(position, view)
+        tabView.tag = INACTIVE_TAB
+        return tabView
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -236,6 +268,11 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        /**
+         * View tag that marks the inactive tab views built by this fragment. Views from the
+         * adapter's createTabView do not carry it.
+         */
+        private const val INACTIVE_TAB = "inactive_tab"
 
     }
 
